In a live room's gift rows, the gift name is the same white as the rest of the sentence, so nothing marks out what was sent. Show the gift name in its own gold colour so viewers can spot the gift at a glance while the chat scrolls.

A gift row is one sentence made of the sender name, the fixed text "  送了一个" and the gift name. Today it carries two colour spans: the position tint over the sender name, and white from one character after the name to the end of the text. The gift name falls inside that white stretch, so the one word that differs from gift to gift looks exactly like the filler before it.

I want a third span over the gift name alone. Its colour should be a fixed one held in a constant, not another call to getColor: for the same row that call returns the sender's tint, which would make the gift read as a second user name. To know where the gift name begins, I put the sender and the fixed text into their own string and use its length. Searching the finished sentence for the gift name would be fragile, because a sender whose name contains the gift name would match first.

Take uname "Ann" and the gift "Rose". The text is 13 characters long. Under the present lines "Ann" is tinted over 0 to 3 and white runs from 4 to 13, gift included. With the new lines the tint stays at 0 to 3, white runs from 4 to 9, and gold covers 9 to 13. The wording does not change, and neither do the "x" count and the thumbnail.

A null gift name already ends up as the word "null" through string concatenation. I keep that by still concatenating, since appending a null to the builder would throw; the word simply turns gold. An empty gift name would give a zero-length exclusive span, which the platform rejects with a logged error, so the gold span is set only when there is text after the lead. A test should pin the three span ranges for the "Ann" and "Rose" row, and check that an empty gift name leaves only the tint and the white span.

@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ChatListAdapter extends CommonQuickAdapter<SocketMessage> {
+
+    /**
+     * Gold used for the gift name in SendGift rows. It is the same in every row, whatever tint the
+     * sender name has.
+     */
+    private static final int GIFT_NAME_COLOR = Color.parseColor("#FFD700");
 
     private onChatClickListener chatClickListener;
 
@@ -110,12 +116,19 @@
                 CTMessageBean ctMessageBean = JSONUtils.parseObject(item.ct, CTMessageBean.class);
                 if (ctMessageBean != null) {
                     String gift_name = ctMessageBean.getGift_name();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                            item.uname + "  送了一个" + gift_name);
+                    // The gift name starts where the lead text ends.
+                    String lead = item.uname + "  送了一个";
+                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lead + gift_name);
                     stringBuilder.setSpan(new ForegroundColorSpan(getColor(getItemPosition(item))), 0, item.uname.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), item.uname.length() + 1,
-                            stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty gift name leaves nothing to color, and an exclusive span must not be
+                    // empty.
+                    if (stringBuilder.length() > lead.length()) {
+                        stringBuilder.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), lead.length(),
+                                stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // The count shows as "x" plus the number, so a number of 3 gives "x3".
                     helper
                             .setText(R.id.tv_chat_message, stringBuilder)
